The bucket-balance test for fixed trades only looks at the top level of the trade profile output. If profiles are ever grouped into subdirectories, as the market rules already are, the test either errors out trying to read a directory or never checks the nested profiles. It also passes silently when no profiles exist at all. Every profile in the tree should be checked, and an empty tree should fail.

Right now `fixedTradesGiveNoMoreBucketsThanTheyTake` lists `data/ruralroutes/trade_profiles` with `Files.list`. It then builds a relative string from each entry's file name and hands that to `read`. `Files.list` only yields the direct children of the directory, and it yields directories as well as files. Suppose the output held `trade_profiles/theme/plains_grain_market.json`. The listing would produce the entry `theme`, and `read("trade_profiles/theme")` would call `Files.readString` on a directory. The test would die with an IOException that says nothing about buckets, and the profile inside `theme/` would never be examined. The rest of the class already expects nesting: `count` uses `Files.walk` and filters to regular files precisely because rule files live under `theme/<name>/`. The bucket check is the one place that assumes a flat layout.

The second weakness is quieter. If the output directory is empty, the loop body never runs and the assertion never fires, so the test passes without checking anything. A check that can pass vacuously is not much of a check.

I will walk the tree the same way `count` does, with `Files.walk` and `Files::isRegularFile`, so the two agree on what a profile file is. I don't want to rebuild a slash-joined string for `read` from a nested path, because the separator differs by platform. So I split the parsing out of `read` into a small `parse(Path)` helper that takes the walked path directly. `read` keeps its signature and resolves against `data/ruralroutes` exactly as before, so the other tests are untouched. For the failure message I use the path relative to the profiles directory rather than the bare file name, so a nested profile is identified unambiguously. For a top-level file it is still just `plains_grain_market.json`.

To close the vacuous case I count the profile files actually visited and assert afterwards that the count is above zero. I considered asserting that it equals `count("trade_profiles")`, but both would come from the same walk, so that comparison would prove nothing. The existing test already pins the number of profiles at 12.

Consider the current flat output with `plains_grain_market.json` and its golden-carrot trade. Both the old and new code read the file and find zero buckets in and zero out, so `0 <= 0` holds. With a nested `theme/x.json` whose trade gives one `minecraft:water_bucket` for one `minecraft:bucket`, the old code throws on the directory. The new code reads `theme/x.json`, computes 1 in and 1 given, and passes. If that trade instead gave two water buckets, it would fail with the message `theme/x.json: {...}`. With an empty directory the old code passes and the new code fails with "No trade profiles under ...".

@@ -88,16 +88,24 @@
 
     @Test
     void fixedTradesGiveNoMoreBucketsThanTheyTake() throws IOException {
-        // A fixed trade may not hand out more bucket items than it takes in.
-        try (Stream<Path> files = Files.list(out.resolve("data/ruralroutes/trade_profiles"))) {
-            for (Path file : files.toList()) {
-                for (JsonElement trade : read("trade_profiles/" + file.getFileName()).getAsJsonArray("fixed_trades")) {
+        // A fixed trade may not hand out more bucket items than it takes in. Profiles may sit in
+        // subdirectories, as the rule files do, so the whole tree is walked and directories are
+        // skipped.
+        Path profiles = out.resolve("data/ruralroutes/trade_profiles");
+        int checked = 0;
+        try (Stream<Path> files = Files.walk(profiles)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path name = profiles.relativize(file);
+                for (JsonElement trade : parse(file).getAsJsonArray("fixed_trades")) {
                     int in = buckets(trade.getAsJsonObject().getAsJsonArray("inputs"));
                     int given = buckets(trade.getAsJsonObject().getAsJsonArray("outputs"));
-                    assertTrue(given <= in, file.getFileName() + ": " + trade);
+                    assertTrue(given <= in, name + ": " + trade);
                 }
+                checked++;
             }
         }
+        // An empty output directory must not let the check pass without looking at anything.
+        assertTrue(checked > 0, "No trade profiles under " + profiles);
     }
 
     // Empty and filled buckets alike.
@@ -115,7 +123,11 @@
 
     private static JsonObject read(String path) throws IOException {
         // Paths are relative to data/ruralroutes in the datagen output.
-        return JsonParser.parseString(Files.readString(out.resolve("data/ruralroutes").resolve(path))).getAsJsonObject();
+        return parse(out.resolve("data/ruralroutes").resolve(path));
+    }
+
+    private static JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private static JsonObject find(JsonArray array, String key, String value) {
